Settings deep links cannot reach the profile, open banking or marketing preferences screens. A link whose action names one of them matches nothing, so the customer stays on the settings list and has to find the row by hand. Please support the actions `myprofile`, `openbanking` and `marketingpreferences`, each opening its screen directly. A link must never open something the customer would not be offered as a row: if the row is withheld, the link should simply leave them on settings. Existing link actions and the conditions for showing each row must stay as they are.

The need comes from how handleDeepLinkAction ends. It switches on the action string, the last case is the one that forwards a redirectPath, and after its break the switch closes with no default. An action without a case therefore does nothing at all. Profile, open banking and marketing preferences are all wired as rows on this screen, but no case carries a link to any of them, so a message that wants to send a customer there can only drop them on the list.

Adding cases is the easy half. The harder half is that each of these rows is conditional. The profile row is set to GONE when isMyProfileSmallBusiness is true. Open banking needs both the OpenBanking feature and hasOpenBanking from the drawer rules. Marketing preferences needs the MarketingPreferences feature and a customer who is not a small business. A case that launched without asking would let a link bypass the condition that hides the row.

I could copy each condition into its case, but then two copies of the same rule would have to be kept in step. The code already suggests something better: isAutodepositAvailable is a named check that answers this kind of question for the autodeposit screen. I follow it with isMyProfileAvailable, isOpenBankingAvailable and isMarketingPreferencesAvailable, and let onCreate ask the same methods when it sets up the three rows. Testing the visibility of the row instead is not attractive, because links are probably handled before the views are looked up.

The row conditions keep their meaning. For open banking and marketing preferences the expressions move unchanged, with the same operands in the same order. For the profile the sense is inverted: the method returns true when the user is not a small-business profile, and onCreate negates it, so the GONE branch is still taken for exactly the same users. The local user variable stays, since the other branch probably still needs it for the display name.

Take a customer with the OpenBanking feature and hasOpenBanking true, arriving with the action "openbanking". Today no case matches and the settings list is all they get. With the new case isOpenBankingAvailable returns true and launchOpenBanking runs. If hasOpenBanking is false for the same action, the method returns false, the case breaks, and they stay on settings, where the row is not made visible either.

Take a small-business customer and the action "marketingpreferences". Today it falls through. Afterwards isSmallBusiness is true, isMarketingPreferencesAvailable is false, and nothing opens, so the outcome is the same but now for a deliberate reason. For a personal customer with the feature, launchMarketingPreferences runs. "myprofile" behaves alike: isMyProfileSmallBusiness false opens the profile, true leaves the list in place.

The strings are matched exactly, as a Java switch does, so "openBanking" with a capital B still matches nothing. I keep the new actions all lowercase. The launch methods are probably the ones the row taps already use, so their tracking should come along with them, and I add none of my own. Which incoming links actually deliver their action to handleDeepLinkAction still has to be checked, because this only changes what happens once an action gets there. UiActionHandler casts its target to UserSettingsActivity; the new methods are purely additional, so that cast and what it reaches are unaffected.

Tests should pin both sides of each condition. For every new action, one case with the condition satisfied expects the matching screen to start, and one with it unsatisfied expects no screen to start. Open banking deserves two negative cases, one without the feature and one with hasOpenBanking false, and marketing preferences likewise needs one for the missing feature and one for a small business. Row visibility should be asserted under the same inputs, so that a link and its row cannot drift apart. An unknown action should still start nothing.

@@ -448,7 +448,7 @@
         final User user = getSessionInfo().getUser();
         // Small-business profiles hide the profile row entirely; other users get the click
         // listener, display name, a lowercase content description and the avatar.
-        if(user.isMyProfileSmallBusiness()) {
+        if (!isMyProfileAvailable()) {
             profileView.setVisibility(View.GONE);
         } else {
             profileView.setOnClickListener(this);
@@ -489,7 +489,7 @@
         }
 
         openBankingView = findViewById(R.id.setting_user_open_banking_view);
-        if(hasFeature("OpenBanking")&&getRules().getDrawerItemRules().hasOpenBanking())
+        if (isOpenBankingAvailable())
         {
             openBankingView.setOnClickListener(this);
             openBankingView.setVisibility(View.VISIBLE);
@@ -546,7 +546,7 @@
         }
 
         marketingPreferencesView = findViewById(R.id.settings_user_marketing_preferences);
-        if (hasFeature("MarketingPreferences") && !BANKING.getRules().getCustomerRules().isSmallBusiness()) {
+        if (isMarketingPreferencesAvailable()) {
             marketingPreferencesView.setVisibility(View.VISIBLE);
             marketingPreferencesView.setOnClickListener(this);
         }
@@ -650,6 +650,24 @@
         return hasFeature("AutodepositSettings") && drawerItemRules.isRallaRenRegistered() && drawerItemRules.hasRallaRenFeature();
     }
 
+    /** Decides both the profile row and its deep link; small-business profiles get neither. */
+    public final boolean isMyProfileAvailable() {
+        return !getSessionInfo().getUser().isMyProfileSmallBusiness();
+    }
+
+    /** Decides both the open banking row and its deep link. */
+    public final boolean isOpenBankingAvailable() {
+        return hasFeature("OpenBanking") && getRules().getDrawerItemRules().hasOpenBanking();
+    }
+
+    /**
+     * Decides both the marketing preferences row and its deep link; small-business customers get
+     * neither.
+     */
+    public final boolean isMarketingPreferencesAvailable() {
+        return hasFeature("MarketingPreferences") && !BANKING.getRules().getCustomerRules().isSmallBusiness();
+    }
+
     /** Moves a string extra from this activity's intent to the given intent. */
     public final void copyExtraToIntent(Intent intent, String extraKey) {
         // An absent key leaves both intents unchanged.
@@ -693,6 +711,23 @@
                     startActivity(intent);
                 }
                 break;
+            // The three actions below follow the same checks as their rows; when a row is
+            // withheld, its link leaves the customer on this screen.
+            case "myprofile":
+                if (isMyProfileAvailable()) {
+                    launchMyProfile();
+                }
+                break;
+            case "openbanking":
+                if (isOpenBankingAvailable()) {
+                    launchOpenBanking();
+                }
+                break;
+            case "marketingpreferences":
+                if (isMarketingPreferencesAvailable()) {
+                    launchMarketingPreferences();
+                }
+                break;
         }
     }
 }
